The countdown close bar laid over the interstitial is always placed bottom-centred, 80 dp above the container's bottom edge. Integrators cannot move it, so it may collide with the ad's own buttons or with a navigation bar. Let callers choose, through the ad's extra data, whether the bar sits at the top or the bottom and how far it is from that edge. Keep today's placement as the default.

Today `adapterLoadAd` reads only two close-bar settings from the extra map: `showCloseView` and `closeTime`. When `tryShowCloseView` finds the first plain FrameLayout, it builds the layout params with a fixed `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a `bottomMargin` of `ADSuyiDisplayUtil.dp2px(80)`. The placement is a literal in code, so an integrator who already passes `showCloseView` and `closeTime` through extra data has no matching way to move the bar. Whether 80 dp from the bottom is a good spot depends on the ad creative and the device, and that is exactly what the caller knows and this loader does not.

The natural place for the option is the same extra map, read with `ADSSPExtraUtil.getExtraMapValue` next to the existing keys. Two keys cover it. `closeViewAtTop` is a boolean, default false. `closeViewMargin` is a distance in dp, default 80. I store both in public fields beside `closeTime` because the existing settings live there too.

I considered a single raw gravity int in the map. It would expose Android constants to configuration and allow odd combinations such as left or right, where a single margin field no longer has an obvious meaning. A top/bottom switch plus one edge distance is enough and keeps the bar horizontally centred as it is now. The margin stays in dp and is converted with `dp2px`, as today, so configured values mean the same thing on every screen density.

Edge cases need care. A negative margin would push the bar off the container, so I clamp it with `Math.max(0, ...)`. When the top position is chosen, the margin must go into `topMargin` instead of `bottomMargin`, otherwise it would have no effect with top gravity. The comment above the params has to be rewritten, because it currently states the bar always sits 80 dp above the bottom edge. Callers that pass neither key must get the current result unchanged. The field default of 80 covers code paths that reach `tryShowCloseView` without going through `adapterLoadAd`.

Some examples. With no new keys, both before and after the change, the params get `BOTTOM | CENTER_HORIZONTAL` and `bottomMargin = dp2px(80)`. With `closeViewAtTop` true and `closeViewMargin` 24, the current code still places the bar 80 dp above the bottom. The new code uses `TOP | CENTER_HORIZONTAL` with `topMargin = dp2px(24)`. With `closeViewMargin` set to -10 and no top flag, the bar sits flush at the bottom with a margin of 0.

A test should pin down three things: the default params, the top variant's gravity and its choice of `topMargin` over `bottomMargin`, and the clamping of negative values.

@@ -38,6 +38,10 @@
     public boolean showCloseView;
     /** 底部浮层关闭时间 */
     public int closeTime;
+    /** 浮层是否显示在顶部，默认底部 */
+    public boolean closeViewAtTop;
+    /** 浮层距容器边缘的距离（dp） */
+    public int closeViewMargin = 80;
     /**
      * Set only by adapterShow when given an Activity; a non-Activity context leaves the earlier
      * value, null at first, which is then passed to show and used by collectActivityViews.
@@ -82,6 +86,10 @@
         // Defaults apply when the keys are absent: no close bar and a countdown of 0.
         showCloseView = ADSSPExtraUtil.getExtraMapValue(extraData, "showCloseView", false);
         closeTime = ADSSPExtraUtil.getExtraMapValue(extraData, "closeTime", 0);
+        // Placement of the close bar: bottom edge unless closeViewAtTop is set; the distance from
+        // that edge is in dp, defaults to 80, and negative values count as 0.
+        closeViewAtTop = ADSSPExtraUtil.getExtraMapValue(extraData, "closeViewAtTop", false);
+        closeViewMargin = Math.max(0, ADSSPExtraUtil.getExtraMapValue(extraData, "closeViewMargin", 80));
         VideoOption videoOption = new VideoOption.Builder()
                 .setAutoPlayMuted(extraData.isMute())
                 .setAutoPlayPolicy(0).build();
@@ -124,10 +132,17 @@
                     closeView = new ADSSPAutoCloseView(view.getContext(), closeTime);
                     closeView.setAutoCloseListener(new CloseViewListener(this));
                     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    // The bar sits bottom-centred, 80 dp above the container's bottom edge; dp2px
-                    // converts that for the screen density.
-                    lp.bottomMargin = ADSuyiDisplayUtil.dp2px(80);
+                    // The bar sits horizontally centred, closeViewMargin dp from the container's
+                    // bottom edge, or from its top edge when closeViewAtTop is set; dp2px converts
+                    // that for the screen density.
+                    int margin = ADSuyiDisplayUtil.dp2px(closeViewMargin);
+                    if (closeViewAtTop) {
+                        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                        lp.topMargin = margin;
+                    } else {
+                        lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                        lp.bottomMargin = margin;
+                    }
                     ((ViewGroup) view).addView(closeView, lp);
                     closeView.start();
                     break;
